The reader wrapper passes the swipe timeout and the configuration XML file straight through and keeps no record of either. Once a screen has set them up, nothing can be asked later: which timeout the reader accepted, which XML file it was pointed at, or whether that file actually loaded. Callers that want to show or check the reader's setup must track this themselves, and the separate set and load steps make it easy to believe a file is active when its load failed. The reader should be able to report its own current swipe timeout and configuration state.

Today `setTimeoutOfSwipeCard` asks `myUniMagReaderImpl` to apply the value and returns whether it succeeded. The value itself is then gone. `setXMLFileNameWithPath` hands the path to `setConfigurationXMLFile` and keeps nothing. `loadingConfigurationXMLFile` returns the result of `reloadXMLFile` to the caller and then forgets it as well. Apart from the `myUniMagReaderImpl` reference, the wrapper has exactly one piece of state of its own, `_strSDKVersion`, and `getSDKVersionInfo` returns that. Everything about how the reader is configured lives only in the caller's head, or in the implementation object, which has no getters for these values that the wrapper calls.

This matters because setup is spread over several calls. The main screen rebuilds the reader and then calls `setTimeoutOfSwipeCard(30)`, `setXMLFileNameWithPath`, `loadingConfigurationXMLFile(false)` and finally `startSwipeCard()`. Nothing in that sequence checks the boolean results. Any later code that wants to know whether swiping is running with a loaded configuration, or what timeout is in force, has nothing to ask. The wrapper already reports `isSwipeCardRunning`, so reporting its configuration fits the same role.

I plan to keep three small pieces of state next to `_strSDKVersion`: the swipe timeout last accepted, the XML path last set, and whether the configuration has been loaded. Three getters next to `getSDKVersionInfo` will expose them: `getTimeoutOfSwipeCard`, `getXMLFileNameWithPath` and `isConfigurationLoaded`. Each name follows the setter or query that already exists, so the pairs read naturally beside `setTimeoutOfSwipeCard`, `setXMLFileNameWithPath` and `isSwipeCardRunning`.

The implementation object could in principle report these values itself. But the wrapper only calls methods on it that it already uses, and I don't want to depend on anything else there. The wrapper sees every call that changes these values, so recording them at the call site is enough and stays accurate. Another option the code suggests is to check the XML file before handing it on, for example whether the path exists. That would change what `setXMLFileNameWithPath` and `loadingConfigurationXMLFile` do for callers today, and the test writes an XML file and loads it through exactly these calls. Recording leaves every existing result untouched.

The timeout is recorded only when `setTimeoutOfSwipeCard` on the implementation returns true. A rejected value should not show up as the current timeout, because the reader did not accept it. Before any successful call the getter returns -1. I can't know the implementation's built-in default from this class, so a sentinel that clearly means "not set through this reader" is more honest than a guess. A caller who passes -1 and has it accepted would make the sentinel ambiguous. A negative timeout is probably not meaningful to the device, so I accept that and describe -1 plainly in the comment. A later rejected value leaves the previously accepted one in place, which is also what the reader itself probably keeps.

For the XML path, I record the value inside the same `myUniMagReaderImpl != null` branch that forwards it. If there were no implementation, the path would never reach the reader, and reporting it would mislead. The same reasoning applies to the timeout. In both cases the recording sits in the branch where the real call happens.

The loaded flag needs the most care. Setting a new path must reset it to false, because the new file has not been read yet, even if an earlier file loaded fine. I reset it even when the same path is set again. The set call might be followed by a changed file on disk, and the caller is expected to load again after setting. `loadingConfigurationXMLFile` then stores the result of `reloadXMLFile` in the flag. A failed reload therefore leaves the flag false rather than keeping an earlier success. After a failed load I can't claim the previous configuration is still fully in effect, and the caller who checks the flag most likely wants to know whether the last attempt worked. The `bUpdateAutomatically` argument makes no difference here: whatever the reload returns is what the flag becomes.

`downloadXMLFile` I leave alone. It may fetch a file, but from this class nothing shows that it changes which file the reader is configured with. Resetting the flag there would be a guess.

Here is a concrete case. Suppose `setTimeoutOfSwipeCard(30)` is called and the implementation accepts it. Today the call returns true and no later question about the timeout can be answered. With the change it still returns true, and `getTimeoutOfSwipeCard()` then returns 30. If the implementation rejected 30, the call would still return false exactly as now, and the getter would keep returning -1, or whatever value was accepted earlier.

Now the configuration file. A caller sets a path and calls `loadingConfigurationXMLFile(false)`, which returns true. Today that true is the only trace. Afterwards `getXMLFileNameWithPath()` returns that same path and `isConfigurationLoaded()` returns true. If the caller then sets a second path, the flag drops to false and the path getter reports the second path. It stays that way until the next successful load. If that load returns false, the flag stays false.

No caller has to change. `setTimeoutOfSwipeCard` returns the same boolean, `setXMLFileNameWithPath` still returns nothing, and `loadingConfigurationXMLFile` returns the same result from `reloadXMLFile`. Each modified method gains one or two assignments after the forwarded call, so the order of calls into the implementation is unchanged. The existing test lines, which assert on `startSwipeCard`, `isSwipeCardRunning` and the load result, behave exactly as before.

Comments come with the state. `setTimeoutOfSwipeCard` and `setXMLFileNameWithPath` had no documentation, and `loadingConfigurationXMLFile` had none either. I give them headers in the same style as the rest of the class, using the tab-aligned `@function`, `@input` and `@returns` lines. The header on `setXMLFileNameWithPath` says that setting a file marks the configuration as not loaded until a load succeeds. Without that, the flag's behaviour would surprise someone reading only the setter.

Tests should pin down the rules rather than the plumbing. A fresh reader should report -1, a null path and false. A successful timeout call should make the getter return the passed value, and a rejected one should leave it unchanged. Loading a valid XML file written by the test should make `isConfigurationLoaded` true. Setting another path afterwards should make it false and make the path getter return the new path. A load that fails, for example on a malformed file that the existing helper can write, should leave the flag false even after an earlier success.

There are threading limits. The fields are plain instance fields, like the rest of the wrapper's state. Callers probably use the reader from one thread, as the main screen does. I don't add synchronisation, because none of the existing methods have it, and a lone lock here would suggest a guarantee the class does not give.

@@ -5,6 +5,11 @@
 public class uniMagReader {
 	private String   _strSDKVersion = "uniMag SDK Ver1.15.3";
 	
+	/* Last configuration accepted through this reader, so callers can query it. */
+	private int      _nSwipeCardTimeout = -1;
+	private String   _strXMLFilePathName = null;
+	private boolean  _bConfigurationLoaded = false;
+	
 	private transient uniMagReaderImpl   myUniMagReaderImpl   = null;	
 	public  uniMagReader(uniMagReaderMsg _callback, Context ctx)
 	{
@@ -95,6 +100,35 @@
 	}
 	
 	/**
+	 *	This function is used to get the swipe card timeout last accepted by the reader.
+	 *	@function	: getTimeoutOfSwipeCard
+	 *	@returns	: int - value passed to the last successful setTimeoutOfSwipeCard call,
+	 *				  or -1 if no timeout has been set through this reader
+	 */
+	public int getTimeoutOfSwipeCard(){
+		return _nSwipeCardTimeout;
+	}
+	
+	/**
+	 *	This function is used to get the configuration XML file set for the reader.
+	 *	@function	: getXMLFileNameWithPath
+	 *	@returns	: String - path passed to the last setXMLFileNameWithPath call, or null
+	 */
+	public String getXMLFileNameWithPath(){
+		return _strXMLFilePathName;
+	}
+	
+	/**
+	 *	This function is used to check whether the configuration XML file has been loaded.
+	 *	@function	: isConfigurationLoaded
+	 *	@returns	: boolean - true if the last loadingConfigurationXMLFile call succeeded
+	 *				  and no XML file has been set since
+	 */
+	public boolean isConfigurationLoaded(){
+		return _bConfigurationLoaded;
+	}
+	
+	/**
 	 *	This function is used to get manufacture information.
 	 *	@function	: getInfoManufacture
 	 *	@input		: To get manufacture information
@@ -155,24 +189,50 @@
 		return isSwipeCardRunning;
 	}
 	
+	/**
+	 *	This function is used to set the timeout of swipe card.
+	 *	@function	: setTimeoutOfSwipeCard
+	 *	@input		: timeOutValue - timeout passed to the reader
+	 *	@returns	: boolean - true if the reader accepted the timeout
+	 */
 	public boolean  setTimeoutOfSwipeCard(int  timeOutValue){
 		boolean bSetSuccess = false;
 		if (myUniMagReaderImpl != null){
 			bSetSuccess = myUniMagReaderImpl.setTimeoutOfSwipeCard(timeOutValue);
+			if (bSetSuccess){
+				_nSwipeCardTimeout = timeOutValue;
+			}
 		}
 		return bSetSuccess;
 	}
 	
+	/**
+	 *	This function is used to set the configuration XML file of the reader.
+	 *	Setting a file marks the configuration as not loaded until
+	 *	loadingConfigurationXMLFile succeeds.
+	 *	@function	: setXMLFileNameWithPath
+	 *	@input		: strXMLFilePathName - XML file name with path
+	 *	@returns	: void
+	 */
 	public void  setXMLFileNameWithPath(String strXMLFilePathName){
 		if (myUniMagReaderImpl != null){
 			myUniMagReaderImpl.setConfigurationXMLFile(strXMLFilePathName);
+			_strXMLFilePathName = strXMLFilePathName;
+			_bConfigurationLoaded = false;
 		}		
 	}
 	
+	/**
+	 *	This function is used to load the configuration XML file set for the reader.
+	 *	@function	: loadingConfigurationXMLFile
+	 *	@input		: bUpdateAutomatically - passed on to the reader when reloading
+	 *	@returns	: boolean - true if the configuration was loaded
+	 */
 	public  boolean loadingConfigurationXMLFile(boolean bUpdateAutomatically){
 		boolean bLoadSuccess = false;
 		if (myUniMagReaderImpl != null){
 			bLoadSuccess = myUniMagReaderImpl.reloadXMLFile(bUpdateAutomatically);
+			_bConfigurationLoaded = bLoadSuccess;
 		}
 		return bLoadSuccess;
 	}
